The investment detail screen asks the server for its data only once, when it opens. If that request fails, the user sees a toast, and the screen then stays empty with no way to recover except leaving and coming back. The contract row also silently does nothing in that state. A reply whose body does not match the expected shape probably takes the app down instead of just failing to load.

The screen should recover on its own:
- A failed load should be retried automatically a few times, with a short pause between tries.
- After that, tapping the contract row or returning to the screen should load the detail again.
- A malformed reply should leave the screen as it is rather than crash.
- Only one request should run at a time.

Today the detail is requested exactly once, from initData during onCreate. getInvestDetail builds the params map with device, investId and, when the stored user has a phone number, the token, and posts it. On failure, onFailure shows one of two toasts depending on HttpUtil.detect and closes the loading dialog. After that nothing ever asks again. The views keep their layout defaults, and resultMyEntity stays null.

The contract row makes this worse. Its listener checks resultMyEntity and its data with two empty branches, so a tap on an empty screen does nothing at all. The user has a screen with a back button and a row that looks clickable but is dead. The only way out is to leave and re-enter from the list, which the two fragments that start this activity make possible but not obvious.

There is a second way to end up stuck, and it is worse. onSuccess parses the body with JSONObject first and only catches JSONException. When success is true, it hands the whole body to Gson to map onto ResultMyInvestDetail. If the server returns, say, a string where an object is expected, Gson throws JsonSyntaxException. That is a runtime exception and not a JSONException, so it escapes the callback. Since the xUtils callbacks run on the main thread, it probably ends the process. A malformed reply is just another failed load and should be handled like one.

What I want is three layers of recovery around the one request method.

First, an automatic retry after a network failure, limited to two extra attempts with a two-second pause. The activity already owns a Handler that receives a message code, so a second code for "ask again" fits naturally. onFailure schedules it with sendEmptyMessageDelayed, and the handler's new case calls getInvestDetail again if the detail is still missing.

Second, a manual retry. When the detail is missing, the contract row's empty branches become a call that reloads immediately.

Third, a reload from onResume when the detail is still missing. This covers the user who leaves the app after the retries run out, fixes the network, and comes back.

I considered retrying in a loop inside the callback, or re-posting the HttpUtils send directly. Going through the handler keeps every retry on the main thread and makes pending retries cancellable in one place with removeMessages. That matters in onDestroy: a delayed retry must not fire a request for a screen that is gone. onFailure also checks isFinishing before scheduling, so a failure that arrives while the activity is closing does not queue anything.

Duplicate requests need a guard. onResume runs right after onCreate, while the first request is still in flight. Without protection, every opening of the screen would send two requests. I add a loading flag:
- getInvestDetail returns early when the flag is set.
- The flag is set just before send.
- It is cleared as the first thing in both onFailure and onSuccess.

Both callbacks run on the main thread, as do onResume, the click listener and the handler, so a plain boolean is enough. The same guard makes a tap during a running request harmless.

The manual and resume paths go through a small helper, reloadDetail. It removes any pending retry message, resets the retry count to zero and calls getInvestDetail. Removing the pending message matters. Otherwise a manual reload that succeeds could be followed two seconds later by a queued automatic retry. The handler case checks hasDetail before requesting, so that retry would be skipped anyway, but cancelling it is cleaner. Resetting the count gives each manual attempt a fresh budget of automatic retries. hasDetail replaces the repeated two-step null check in the new places: resultMyEntity non-null and its data non-null.

The retry count works like this. The first failure sees autoRetryCount 0, which is below MAX_AUTO_RETRY of 2. It increments to 1 and schedules a retry. If that retry fails, the count goes from 1 to 2 and another retry is scheduled. When the second retry fails, 2 < 2 is false and nothing more is scheduled.

So with the network down, the present code makes one request and shows one toast, "请检查你的网络". The new code makes three requests about two seconds apart, shows that toast three times, and then waits. A tap on the contract row or a return to the screen starts over with a fresh budget. If the network comes back during the second pause, the third request succeeds, the handler receives MSG_WHAT_GETDETAIL_SUCCESS and the fields fill in.

A reply with success false is a different case. The server has answered deliberately, usually with a resultMsg that the code already toasts. Retrying automatically would just repeat the same message, so that path keeps its behaviour and only clears the loading flag. The screen stays empty, and the user can still tap to try again.

For a malformed body I add a JsonSyntaxException catch next to the JSONException one. It prints the trace like its neighbour and needs the Gson import. Take a body like {"success":true,"data":"x"}. Today Gson's throw escapes onSuccess. With the change, it is caught, resultMyEntity keeps its previous value (null on a first load), no message is sent, and the loading dialog has already closed. The screen stays usable and the row reloads on tap. I do not schedule an automatic retry here, because a shape mismatch is unlikely to fix itself within seconds.

Several comments need mending:
- The javadoc on MSG_WHAT_GETDETAIL_SUCCESS says it is the only message code handled, which stops being true.
- The comment above the row listener says the tap does nothing when the detail is missing.
- The comment in onFailure says a failure only shows a toast.
- getInvestDetail's javadoc gains a sentence about returning early while a request runs.

The comment about the loading dialog closing before parsing stays accurate.

What the rest of the program sees does not change. The activity is still started with the same investId extra, the request parameters and URL are the same, and the contract URL is built exactly as before once the detail is loaded. Both onResume and onDestroy call through to super, so whatever the base activity does there is kept; that still has to be checked for anything that assumes the detail is requested once.

A test should cover these cases:
- A failing transport produces exactly three sends spaced by the delay, then none.
- A tap after that produces one more send and resets the budget.
- onResume right after onCreate does not send a second request.
- Destroying the activity with a retry pending sends nothing afterwards.
- A success body that Gson cannot map leaves the activity alive with empty fields.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -51,9 +52,21 @@
         View.OnClickListener {
 
 	/**
-	 * The only message code handled, sent once the detail reply has parsed.
+	 * Sent once the detail reply has parsed.
 	 */
 	private static final int MSG_WHAT_GETDETAIL_SUCCESS = 0x01;
+	/**
+	 * Sent with a delay after a failed request, to ask for the detail again.
+	 */
+	private static final int MSG_WHAT_RETRY_DETAIL = 0x02;
+	// 失败后自动重试的最大次数
+	private static final int MAX_AUTO_RETRY = 2;
+	// 自动重试前的等待时间（毫秒）
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	// 是否有详情请求正在进行
+	private boolean isLoadingDetail;
+	// 已经自动重试的次数
+	private int autoRetryCount;
 	private ImageView ivBack;
 	private TextView tvName, tvTime, tvMoney, tvEaring, tvRate, tvRepayDate,
 			tvPayRed;
@@ -129,6 +142,12 @@
 				}
 
 				break;
+			case MSG_WHAT_RETRY_DETAIL:
+				// 自动重试：详情仍未加载时再请求一次
+				if (!hasDetail()) {
+					getInvestDetail();
+				}
+				break;
 			}
 		}
 
@@ -147,16 +166,14 @@
 
 		ivBack.setOnClickListener(this);
 
-		// Works only after the detail has loaded and the stored user has a phone number; otherwise
-		// the tap does nothing.
+		// Opens the contract once the detail has loaded and the stored user has a phone number.
+		// While the detail is still missing, the tap asks for it again instead.
 		rltCkPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 对象判空处理
-				if (Utils.isNull(resultMyEntity)) {
-
-				} else if (Utils.isNull(resultMyEntity.getData())) {
-
+				// 详情还没加载成功时，点击重新加载
+				if (!hasDetail()) {
+					reloadDetail();
 				} else {
 
 					User user = UserService
@@ -195,11 +212,48 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时如果详情仍未加载，再请求一次
+		if (!hasDetail()) {
+			reloadDetail();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再自动重试
+		handler.removeMessages(MSG_WHAT_RETRY_DETAIL);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the detail reply and its data have been loaded.
+	 */
+	private boolean hasDetail() {
+		return !Utils.isNull(resultMyEntity)
+				&& !Utils.isNull(resultMyEntity.getData());
+	}
+
+	/**
+	 * Asks for the detail again right away, dropping any pending automatic retry and starting the
+	 * retry count afresh.
+	 */
+	private void reloadDetail() {
+		handler.removeMessages(MSG_WHAT_RETRY_DETAIL);
+		autoRetryCount = 0;
+		getInvestDetail();
+	}
+
 	/**
 	 * investId and device are always sent, but the token is sent only when the stored user has a
-	 * phone number.
+	 * phone number. Does nothing while an earlier request is still running.
 	 */
 	private void getInvestDetail() {
+		if (isLoadingDetail) {
+			return;
+		}
 		User user = UserService.get(InvestMentDetailActivity.this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("device", "1");
@@ -207,6 +261,7 @@
 		if (!Utils.isNull(user.getTelNum())) {
 			params.put("token", user.getToken());
 		}
+		isLoadingDetail = true;
 		final HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, ConfigData.HOST + URLConstants.INVEST_DETAIL,
 				Utils.generateRequestParams(params),
@@ -220,18 +275,25 @@
 					@Override
 					public void onFailure(HttpException exception,
 							String message) {
-						// A failure only shows a toast chosen by connectivity; the views keep
-						// whatever they showed before.
+						isLoadingDetail = false;
+						// A failure shows a toast chosen by connectivity and keeps the views as
+						// they were; a few delayed retries follow before the user has to tap.
 						if (HttpUtil.detect(InvestMentDetailActivity.this)) {
 							showToast("连接中，请稍后！");
 						} else {
 							showToast("请检查你的网络");
 						}
 						UIHelper.closeLoadingDialog();
+						if (autoRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+							autoRetryCount++;
+							handler.sendEmptyMessageDelayed(MSG_WHAT_RETRY_DETAIL,
+									RETRY_DELAY_MILLIS);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						isLoadingDetail = false;
 						Utils.setSeesionId(http);
 						// The loading dialog closes before parsing, so it also closes when parsing
 						// throws.
@@ -265,6 +327,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} catch (JsonSyntaxException e) {
+							// 返回的数据格式不对时不再崩溃，保留当前界面，点击可重新加载
+							e.printStackTrace();
 						}
 
 					}
